The message list has no quick way back to the newest messages. After scrolling far down, the title bar does nothing when tapped. When the tab becomes visible again, page 1 reloads but the list keeps its old scroll offset. Tapping the title should return to the top, and each reload should start there.

When the fragment becomes visible again and the user is logged in, `onUserVisible` resets `mPageNo` to 1 and calls `loadData`. The page-1 result then replaces the adapter's items, but nothing moves the list itself. A user who was deep in older messages comes back to a freshly loaded first page shown at whatever offset the RecyclerView last had. The title row built in `initTitle` only gets its text and the status bar spacer, so there is also no gesture to get back up. Many list screens use a tap on the title for this.

I want two entry points with one meaning. A tap on the `llTitle` row scrolls smoothly to position 0, because the user asked for it and the motion shows where they are going. The reload in `onUserVisible` jumps straight to position 0 with `scrollToPosition`, because the fragment has only just appeared and an animation there would only add delay. I considered reusing pull-to-refresh for the tap (`autoRefresh`), but that triggers a network request just to move the view. Scrolling alone is the smaller and more honest behaviour.

A plain `smoothScrollToPosition(0)` from far down takes a long time, since it has to pass every item. So the helper first reads the first visible position from the `LinearLayoutManager`, which `initRecycleView` already installs. If that position is above 10, it jumps to 10 and then smooth-scrolls the rest. With the first visible item at 25, a tap jumps to 10 and then glides to 0. At position 4 it glides directly. Today a tap at either position does nothing. The listener is registered in `initTitle` before `rvList` is assigned, which is safe because the click can only happen after all views exist. When logged out the list is INVISIBLE, and scrolling it does no harm.

The jump in `onUserVisible` happens before the page-1 reply arrives. The later clear and `addData` should then land anchored at the top, though that depends on how the adapter notifies and should be checked on a device. A test should scroll the list down, tap the title and expect the first visible position to be 0. It should also check that becoming visible again while logged in leaves the list at position 0.

@@ -82,6 +82,8 @@
         // loaded again.
         if (SpfUtils.getInstance().isLogin()) {
             mPageNo = 1;
+            // The reloaded first page is shown from its top, not at the old scroll offset.
+            rvList.scrollToPosition(0);
             loadData();
         }
     }
@@ -112,6 +114,27 @@
        // The spacer takes the height returned by getSystemBarHeight, so the title row starts below
        // that bar.
        flBarArea.getLayoutParams().height = statusBarHeight;
+
+        // Tapping the title brings the newest messages back into view.
+        llTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the list to its first item. From far down it first jumps to item 10, so
+     * the animation does not have to pass every item on the way.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvList.scrollToPosition(10);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     private void initRecycleView(View view) {
